The reset sequence handles one module at a time. Someone who needs to restart several modules has to start, wait and start again, and each round saves another Helpdesk Data File. Starting a second module too early silently replaces the first.

Let a caller pass a list of modules to `beginAll`. One data file is saved first, then the modules are reset one after another, continuing past any that fail. The status should show progress and a final tally, and `getResults` should give each module's outcome. Cancelling midway should stop the modules not yet sent. Single-module resets must behave as they do now.

The sequence today is built around one `target` field. `begin` sets `pendingReset`, hands the module to `startSave`, which stores it and calls `run`, and `run` puts `phase` at 1 and resets the saver. When the save stage ends, `performReset` sets `phase` to 2 and `startResetRequest` selects that one target. When the resetter is no longer active, `handleEvent` puts `phase` back to 0 and sets a final text. Nothing remembers that another module is waiting.

A caller who wants three modules reset therefore has to drive three full sequences. Calling `begin` for A and straight afterwards for B does not queue B: `startSave` overwrites `target` and `run` starts again from phase 1, so if A has not been sent yet it never is, and no text says so. The module reset panel already gets the whole list from `getTargets`, so offering several choices there is a natural next step, but this class gives it nothing to call.

The first decision is how many data files to save. Repeating the whole save and reset for each module would be the smallest change, because `run` could simply be called again. I do not want that. The success text itself says a module may take a few minutes to restart, so a second save right after the first reset would probably read a system that is half down. One file saved before any reset holds the state from before anything was touched, and it is one file to send to the helpdesk.

So the queue lives inside phase 2. `queue` replaces `target`, `position` says which entry is being reset, and a small `sendReset` method sets the waiting text, makes the request and fires the change. `performReset` calls it for the first module and `handleEvent` calls it for each later one. The meaning of the phase numbers stays put: 1 is saving, 2 is waiting for a reset, so `isBusy` stays true across the whole queue without being touched.

I considered a separate class that listens to this panel and calls `begin` again when it goes idle. It would have to tell a finished sequence from a cancelled one by reading status text, and it would get a data file per module. The information needed is all here already, so the queue belongs here.

The entry point is a new method, `beginAll`, rather than a second `begin` taking a `List`. An overload would make a call such as `begin(null)` ambiguous, and I would rather not put that on existing code. `begin` becomes a call to `beginAll` with a one-element list, so there is only one path to maintain. An empty list starts nothing, since saving a file and then announcing a reset of no module would be misleading. A module that occurs twice is reset once, in its first place, by passing the list through a `LinkedHashSet`. That also takes a copy, so the caller can change its list afterwards.

`run` is public and can be called without `begin`. Today that ends in `resetter.unselect(target)` with a null target, because `pendingReset` starts as false. `currentTarget` keeps this by returning null when the queue is empty. `run` is also the right place to clear `position`, the stop request, the counters and the results, so that a repeated `run` after `begin` starts again at the first module and not at the last.

A failed reset does not stop the queue. The modules are separate targets, and one refusing a software reset says nothing about the next. The order of questions put to the resetter stays as it is: resolved and rejected means unsupported, resolved alone means failed, and unresolved means success. `recordResult` asks them, counts the failures and stores the text under the module. `getResults` hands out a copy of that map in reset order, so a panel can name the modules concerned in its own way. I deliberately leave module names out of the status texts, as I would have to assume how a `NamedItem2` prints itself.

With one module A that resets cleanly, the present lines show "Reset sent, waiting for response" and then "Reset successful. The module may take a few minutes to restart." with no icon. Under the new lines the queue has size 1, `getSentText` returns the same waiting text, `hasNext` is false, and `showOutcome` uses the recorded text unchanged. If A is resolved but not rejected, the text is "Reset failed." with the warning24.gif icon, both before and after.

With A, B and C, where B rejects the reset, the present class has no call that takes them together. The new one saves once, then shows "Reset 1 of 3 sent, waiting for response", then the same for 2 and 3. At the end `position` is 2, `unsupportedCount` is 1 and `failedCount` is 0, so the text reads "2 of 3 modules reset. 1 not supported. Modules may take a few minutes to restart." with the warning icon. The map holds three entries.

Cancelling needs thought. In phase 1 it still sets `phase` to 0 and refreshes the saver, which drops the whole queue because nothing has been sent. In phase 2 the present code does nothing, which is right for a request that cannot be recalled, but wrong for modules still waiting. I let it set `stopRequested` only when `hasNext` is true, change the text to "Stopping after reset 1 of 3" and fire a change. When the current module answers, the sequence ends and the tally adds "2 not sent." For a single module `hasNext` is false, so cancelling in phase 2 remains a no-op.

The next request is now made from inside the handler of a resetter event. If `select` answers synchronously, `handleEvent` runs nested, and that is safe because `position` and the status are set before the request and only `fireChanged` follows it. What still has to be checked is that `select` makes the resetter active before it returns. If it fires a trailing event while still inactive, that event would be counted for the next module. The present code has the same assumption for its single request, but a queue leans on it harder.

Two limits remain. A module that never answers holds up the queue, just as it holds up a single reset now, although cancelling at least marks the rest as not to be sent. And the queue keeps the `NamedItem2` objects it was given, even if the table source reads its modules again while earlier ones restart. I do not filter against the fresh list, because new objects may well not equal the old ones and valid modules would then be skipped.

A test should use a fake saver and resetter and pin down that three modules cause one save and three `select` calls in order, each only after the previous one goes inactive. It should cover a failure in the middle, the tally and the contents of `getResults`. It should cancel in phase 1, in phase 2 with modules left, and in phase 2 with none left. An empty list must leave `isBusy` false, and a duplicate must be selected once. Finally, the single-module texts and icons should be compared word for word, since they are what existing users see.

@@ -1,10 +1,10 @@
 /*
  * Drives a two-step module reset from a panel. It first has a data source produce a helpdesk data
- * file, then asks a selectable state object to reset the chosen target. Progress is reported
- * through status text, an icon and change events. The int phase carries the sequence: 0 idle, 1
- * saving, 2 reset sent. begin moves to phase 1; a saver event during phase 1 runs performReset and
- * moves to phase 2; a resetter event that finds it no longer active returns to phase 0 and sets
- * the final status.
+ * file, then asks a selectable state object to reset the chosen targets one after another. Progress
+ * is reported through status text, an icon and change events. The int phase carries the sequence:
+ * 0 idle, 1 saving, 2 reset sent. begin and beginAll move to phase 1; a saver event during phase 1
+ * runs performReset and moves to phase 2; a resetter event that finds it no longer active sends the
+ * next queued reset, or with none left returns to phase 0 and sets the final status.
  */
 package unnamed;
 
@@ -13,8 +13,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -24,7 +28,16 @@
     private final NamedPanelView saver;
     private final SelectableState resetter;
     private boolean pendingReset = false;
-    private NamedItem2 target;
+    /**
+     * The targets of the current sequence in reset order; position is the one being reset.
+     */
+    private List queue = new ArrayList();
+    private int position = 0;
+    // Set by cancel in phase 2: the targets after position are not sent any more.
+    private boolean stopRequested = false;
+    private int failedCount = 0;
+    private int unsupportedCount = 0;
+    private final Map results = new LinkedHashMap();
     private File savedFile;
     private Icon statusIcon = null;
     private String statusText = "Ready to start";
@@ -63,9 +76,21 @@
     }
 
     public void begin(NamedItem2 target) {
-        // Once the file is saved, startResetRequest selects the target: the reset (1, true).
+        beginAll(Collections.singletonList(target));
+    }
+
+    /**
+     * Saves one data file and then resets the given modules one after another, in list order. A
+     * module that fails does not stop the ones behind it. A module listed twice is reset once, and
+     * an empty list starts nothing.
+     */
+    public void beginAll(List targets) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        // Once the file is saved, startResetRequest selects each target: the reset (1, true).
         pendingReset = true;
-        startSave(target);
+        startSave(new ArrayList(new LinkedHashSet(targets)));
     }
 
     public boolean isResetSupported() {
@@ -77,16 +102,20 @@
     }
 
     public void cancel() {
-        // Only a save in progress can be cancelled. Once the reset request is out (phase 2) this
-        // does nothing.
+        // A save in progress is dropped together with every reset behind it. A reset request that
+        // is out (phase 2) cannot be called back; only the targets still queued are dropped.
         if (phase == 1) { // if saving
             phase = 0;
             saver.refresh();
-        }
-    }
-
-    private void startSave(NamedItem2 target) {
-        this.target = target;
+        } else if (phase == 2 && hasNext() && !stopRequested) {
+            stopRequested = true;
+            setStatus(null, "Stopping after reset " + (position + 1) + " of " + queue.size());
+            fireChanged();
+        }
+    }
+
+    private void startSave(List targets) {
+        queue = targets;
         run();
     }
 
@@ -94,6 +123,11 @@
         // Phase is set before saver.reset, so a saver event arriving during or after the reset is
         // recognised by handleEvent as part of this save.
         phase = 1;
+        position = 0;
+        stopRequested = false;
+        failedCount = 0;
+        unsupportedCount = 0;
+        results.clear();
         setStatus(null, "Saving Helpdesk Data File");
         saver.reset();
         fireChanged();
@@ -113,7 +147,13 @@
         // The reset is requested whether or not the save succeeded. A failed save only changes the
         // text from getStatusMessage.
         phase = 2;
-        setStatus(null, "Reset sent, waiting for response");
+        sendReset();
+    }
+
+    private void sendReset() {
+        // The status is set before the request, so an answer that arrives during the request is
+        // not overwritten by the waiting text.
+        setStatus(null, getSentText());
         startResetRequest();
         fireChanged();
     }
@@ -142,14 +182,31 @@
         if (pendingReset) {
             // Selecting the target is the reset request this class makes. Its outcome comes back
             // as a resetter event, which handleEvent handles.
-            resetter.select(target);
+            resetter.select(currentTarget());
         } else {
-            resetter.unselect(target);
-        }
+            resetter.unselect(currentTarget());
+        }
+    }
+
+    private NamedItem2 currentTarget() {
+        // The queue is empty when run is called without begin.
+        return position < queue.size() ? (NamedItem2) queue.get(position) : null;
+    }
+
+    private boolean hasNext() {
+        return position + 1 < queue.size();
     }
 
     public boolean isBusy() {
         return phase == 1 || phase == 2;
+    }
+
+    /**
+     * The outcome text of each module answered so far in the latest sequence, keyed by its
+     * NamedItem2 in reset order. Modules that were not sent have no entry.
+     */
+    public Map getResults() {
+        return new LinkedHashMap(results);
     }
 
     public Icon getStatusIcon() {
@@ -163,6 +220,57 @@
     private void setStatus(Icon statusIcon, String statusText) {
         this.statusIcon = statusIcon;
         this.statusText = statusText;
+    }
+
+    private String getSentText() {
+        if (queue.size() > 1) {
+            return "Reset " + (position + 1) + " of " + queue.size() + " sent, waiting for response";
+        }
+        return "Reset sent, waiting for response";
+    }
+
+    private String recordResult() {
+        // Resolved and rejected gives the unsupported text, resolved alone gives "Reset failed.",
+        // and unresolved gives the success text.
+        String result = "Reset successful. The module may take a few minutes to restart.";
+        if (resetter.isResolved()) {
+            if (resetter.isRejected()) {
+                unsupportedCount++;
+                result = "The module does not support software reset.";
+            } else {
+                failedCount++;
+                result = "Reset failed.";
+            }
+        }
+        results.put(currentTarget(), result);
+        return result;
+    }
+
+    private void showOutcome(String lastResult) {
+        ImageIcon icon = null;
+        if (failedCount + unsupportedCount > 0) {
+            icon = IconLoader.loadIcon(this, "warning24.gif");
+        }
+        // A single module keeps its own text; only a longer queue gets a tally.
+        setStatus(icon, queue.size() > 1 ? getSummary() : lastResult);
+    }
+
+    private String getSummary() {
+        int resetCount = position + 1 - failedCount - unsupportedCount;
+        String text = resetCount + " of " + queue.size() + " modules reset.";
+        if (failedCount > 0) {
+            text += " " + failedCount + " failed.";
+        }
+        if (unsupportedCount > 0) {
+            text += " " + unsupportedCount + " not supported.";
+        }
+        if (hasNext()) {
+            text += " " + (queue.size() - position - 1) + " not sent.";
+        }
+        if (resetCount > 0) {
+            text += " Modules may take a few minutes to restart.";
+        }
+        return text;
     }
 
     public String getStatusMessage() {
@@ -197,23 +305,18 @@
             }
         } else if (evt.getSource() == resetter) {
             // Ignored until the reset request is out and the resetter is no longer active. Then
-            // isResolved and isRejected pick the message: resolved and rejected gives the
-            // unsupported text, resolved alone gives "Reset failed.", and unresolved gives the
-            // success text.
+            // the result is recorded and the next target is sent, unless none is left or cancel
+            // has asked to stop.
             if (phase == 2 && !resetter.isActive()) {
-                phase = 0;
-                if (resetter.isResolved()) {
-                    ImageIcon errormark = IconLoader.loadIcon(this, "warning24.gif");
-                    if (resetter.isRejected()) {
-                        setStatus(errormark, "The module does not support software reset.");
-                    } else {
-                        setStatus(errormark, "Reset failed.");
-                    }
+                String result = recordResult();
+                if (hasNext() && !stopRequested) {
+                    position++;
+                    sendReset();
                 } else {
-                    setStatus(null, "Reset successful. The module may take a few minutes to restart.");
+                    phase = 0;
+                    showOutcome(result);
+                    fireChanged();
                 }
-
-                fireChanged();
             }
         }
     }
